Updating a model's definition is a one-way step today: once it has run, the caller gets nothing to undo it with, although other dataset changes hand back their inverse. If it fails halfway through converting geometry, the model keeps the new definition while only some of its objects are converted. We want a successful update to be undoable, bringing back the old definition, the legend link and the old coordinate model, and a failed one to put back what it had changed before reporting the error. Where undo would be unreliable, still offer none.

The update does three things in sequence. It puts the new definition on the model, moves the model's legend setup from the old id to the new definition's id, and, if the two coordinate models are not equal, converts every object's geometry. It then returns null. The comment above that return says other changes return their inverse at this point, so the gap is in this class and not in the contract it implements.

Everything an inverse needs is already at hand when the method ends. The old definition sits in origin, the new id comes from modelDefinition.getId(), and the operation that takes a model from one definition to another is this very class. Running it with the new id as lookup key and origin as the definition performs the same three steps backwards. I therefore return another UpdateModel and do not invent a separate undo class.

That choice also respects how the object is filled. According to the header, its two fields come either from the main constructor or from an initializer through setPropertyValue. An inverse that consists only of an id and a definition fits those two fields exactly. If I added a remembered legend or saved geometry as a third piece of state, it would be lost wherever a change is rebuilt from its properties, or it would force a change to the property set, which I want to leave alone.

Take a model with id 5 that has a legend setup, and a new definition with id 9 in a different coordinate model. Under the present lines the legend ends up under 9, the geometry is converted, and the caller receives null. Under the new lines the same work is done, and the caller receives an UpdateModel with id 9 and the old definition. Applying that one finds the model under 9, restores the old definition, moves the legend back to 5 and converts the geometry to the old coordinate model. It returns its own inverse in turn, which serves as redo.

Geometry is the one part that is not restored bit for bit. Converting there and back is a calculation, so coordinates may differ by rounding. The alternative is to keep a copy of every spatial object before conversion, which costs memory in proportion to the model and does not fit the two fields. It would also ignore objects added between the update and its undo, while converting back treats whatever the model holds at that moment. I accept the rounding and say so in the class comment.

The inverse is only worth returning if it will find the same things again, and there are three situations where it would not. The first is a new id that already belongs to another model in the unit. The present code does not refuse that, and I do not want to start refusing it here. But a lookup by that id could then return the other model, and an undo would overwrite the wrong definition.

The second is the legend. Suppose the model has no legend setup, but one already exists under the new id. The update skips the re-keying, yet an undo would find that unrelated setup and move it to the old id. So after the update I ask both the unit and its legend for the new id and require the very same model and the very same legend setup. Null on both sides counts as a match, which covers the ordinary model without a legend.

The third is a caller that changes the definition the model already holds and passes in that same instance. Then origin and modelDefinition are one object, the former values are gone, and the coordinate model comparison sets a thing against itself. An inverse built from it would claim to undo something and do nothing. Comparing the references detects this. In all three situations the method goes on returning null, so callers that deal with null now still have to.

The other half is failure. The present lines set the definition and move the legend before the loop runs. Take three objects with geometry where the conversion of the third throws: the model already holds the new definition, the legend is under the new id, the first two objects are converted and the third is not. The exception leaves the method, so no return value exists, and an inverse alone would be no help. An update that can be taken back has to cover this case itself.

With the new lines, the counter of converted objects stands at 2 when that exception arrives. The catch block puts origin back on the model, returns the legend to modelId, converts objects 0 and 1 back, and throws the same exception on. The caller sees the failure it sees today, but with the earlier steps reversed. A failure before the loop leaves the counter at 0, so only the definition and the legend are put back.

I considered converting the geometry first and setting the definition only once that succeeded, which would leave less to restore. However, the present order sets the definition before any conversion, and changeCoordinateModel may probably rely on what the model holds at that time. Keeping the order avoids that question. The restore follows it too: definition, legend, then geometry, just as an applied inverse would. The legend lookup is the only call that moves, to just before the definition is set, since the restore needs its result; it still uses the old id.

Restoring can fail as well. I do not want a second exception to hide the first, so it is attached to the original as a suppressed one. Each object is converted back on its own, so one stubborn object does not keep the remaining ones in the new coordinate model. What I cannot promise is the state of the object whose conversion threw: whether it is untouched depends on changeCoordinateModel, and that still has to be checked.

For existing callers the constructor keeps its signature, so DataSetStructureChanges, which creates an UpdateModel, needs no change. The visible difference is that change usually returns an object where it used to return null. Code that collects inverses probably picks it up at once, because other changes already behave that way. The comments that declare the class irreversible become false and have to be rewritten along with the code.

A test should run an update that changes both id and coordinate model, apply the returned change, and check the definition, the legend id and the coordinates within a tolerance. It should also pin null for an id shared with another model, for an unrelated legend setup under the new id, and for the same definition instance passed in. For failure, a spatial object that throws as the third of three should leave the old definition, the old legend id and the first two objects back in the old coordinate model, with the original exception reaching the caller.

@@ -3,7 +3,9 @@
  * the new definition's id. When the coordinate model differs from the old one, it also converts
  * the geometry of each object in the model to the new coordinate model. The two fields are filled
  * either by the main constructor or by an initializer through setPropertyValue, and change reads
- * them when it runs. change returns null, so there is no inverse change to apply afterwards.
+ * them when it runs. change returns another UpdateModel that leads back to the old definition, or
+ * null when such a change could not be relied on. When change fails, it puts back what it had
+ * already modified before the exception leaves it.
  */
 package com.torvibex.orbit.system.dataset.operation.change;
 
@@ -26,7 +28,9 @@
 
 /**
  * Method for updating the model definition.
- * This change is not reversible.
+ * This change is reversible as long as the updated model and its legend setup can be found under
+ * the id of the new definition. Geometry is restored by converting it back to the old coordinate
+ * model, so coordinates can differ from the old ones by rounding.
  */
 public final class UpdateModel implements DataSetChange {
     private static final DataPropertyDefinition modelIdProperty = new DataPropertyDefinition(
@@ -47,12 +51,17 @@
      * Id used to look up the model to update. It can differ from the id of the new definition.
      */
     private long modelId;
+    /**
+     * Definition the model gets. In an inverse change this is the definition the model had before
+     * the update.
+     */
     private ModelDefinition modelDefinition;
 
     /**
      * Main constructor.
      * @param modelId Id of the model to update
-     * @param modelDefinition New definition
+     * @param modelDefinition New definition. The update can only be undone if this is another
+     * instance than the definition the model already holds.
      */
     public UpdateModel(long modelId, ModelDefinition modelDefinition) {
         this.modelId = modelId;
@@ -122,6 +131,11 @@
         return true;
     }
 
+    /**
+     * Updates the model, its legend setup and, if needed, the geometry of its objects.
+     * @return The change that undoes this update, or null if it can not be undone reliably
+     * @throws Exception If the update fails. The steps already done are reversed first.
+     */
     public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet,
                                       DataSetGroup parentGroup) throws Exception {
         Message.print("UpdateModel", "Updating model " + modelId +
@@ -133,43 +147,91 @@
             throw new DataSetChangeException("UpdateModel : Model " + modelId +
                     " not found in dataset '" + dataSet.getDataSetName() + "'");
 
-        // Update the model definition
+        // The old definition and the legend are fetched before anything is modified, because a
+        // failed update is restored from them and the inverse change is built from them.
         ModelDefinition origin = model.getDefinition();
-        // The old definition was saved in origin before this call, because the coordinate model
-        // comparison below still needs it once the model holds the new one.
-        model.setDefinition(modelDefinition);
-
-        // Updates legend
         LegendSetup legend = dataSetUnit.getLegend().getForModel(modelId);
-        // The legend is found under the old modelId and then re-keyed to the new definition's id.
-        // A model without a legend setup skips this step.
-        if (legend != null)
-            legend.setModelId(modelDefinition.getId());
-
-        // The coordinate models are compared with equals. When they are equal, no geometry is
-        // touched at all.
-        if (!modelDefinition.getCoordinateModel().equals(
-                origin.getCoordinateModel())) {
-            // Coordinate model has changed - change all spatial objects
-            ModelDefinition definition = modelDefinition;
-            Model modelObjects = model;
-            int objectCount = modelObjects.getObjectCount();
-            for (int i = 0; i < objectCount; i++) {
-                SpatialInformationObject o = modelObjects.getObject(i);
-                SpatialObject so = o.getSpatialObject();
-                // An object without a spatial object has no geometry to convert and is passed
-                // over.
-                if (so != null)
-                    so.changeCoordinateModel(definition.getCoordinateModel());
+        // Number of objects the conversion has finished with. Only these are converted back when
+        // the update fails.
+        int converted = 0;
+        try {
+            // Update the model definition
+            model.setDefinition(modelDefinition);
+
+            // The legend was found under the old modelId and is now re-keyed to the new
+            // definition's id. A model without a legend setup skips this step.
+            if (legend != null)
+                legend.setModelId(modelDefinition.getId());
+
+            // The coordinate models are compared with equals. When they are equal, no geometry
+            // is touched at all.
+            if (!modelDefinition.getCoordinateModel().equals(
+                    origin.getCoordinateModel())) {
+                // Coordinate model has changed - change all spatial objects
+                int objectCount = model.getObjectCount();
+                while (converted < objectCount) {
+                    changeGeometry(model.getObject(converted), modelDefinition);
+                    converted++;
+                }
             }
+        } catch (Exception e) {
+            // A failed update hands out no inverse, so it has to reverse its own steps.
+            restore(model, legend, origin, converted, e);
+            throw e;
         }
 
         // Logs the model's full object count, whether or not any geometry was converted.
         Message.print("UpdateModel", "Changing " + model.getObjectCount() +
                 " objects");
 
-        // Null is returned where other changes return their inverse, so callers get nothing to
-        // undo this update with.
+        // The inverse looks the model up under its new id and gives it the old definition.
+        if (isReversible(dataSetUnit, model, legend, origin))
+            return new UpdateModel(modelDefinition.getId(), origin);
         return null;
     }
+
+    /**
+     * Tells whether an inverse change would find the same model and legend setup again. This is
+     * not so when another model or legend setup already uses the new id. When the model was
+     * updated with the instance it already held, its former values are not known any more.
+     */
+    private boolean isReversible(DataSetUnit dataSetUnit, Model model,
+                                 LegendSetup legend, ModelDefinition origin) throws Exception {
+        long newId = modelDefinition.getId();
+        return origin != modelDefinition &&
+                dataSetUnit.findModel(newId) == model &&
+                dataSetUnit.getLegend().getForModel(newId) == legend;
+    }
+
+    /**
+     * Reverses the steps of a failed update. Exceptions met on the way are attached to the cause,
+     * so that the caller still gets the reason of the failure.
+     * @param converted Number of objects, from the first one, to convert back
+     */
+    private void restore(Model model, LegendSetup legend, ModelDefinition origin,
+                         int converted, Exception cause) {
+        try {
+            model.setDefinition(origin);
+            if (legend != null)
+                legend.setModelId(modelId);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        for (int i = 0; i < converted; i++) {
+            // Each object is handled alone, so one failure does not stop the others.
+            try {
+                changeGeometry(model.getObject(i), origin);
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void changeGeometry(SpatialInformationObject o,
+                                       ModelDefinition definition) throws Exception {
+        SpatialObject so = o.getSpatialObject();
+        // An object without a spatial object has no geometry to convert and is passed over.
+        if (so != null)
+            so.changeCoordinateModel(definition.getCoordinateModel());
+    }
 }
